When the profile screen reloads its rows, or the highlights below the create-highlight entry are replaced, every affected row is thrown away and rebuilt, even if the same highlight was already on screen. This causes needless rebuilding, and the list can flicker or lose its place.

Rows for entries present before and after should stay and show the new data, without a fade. Only entries that really appear, disappear or change position should animate as such. Replacing highlights must leave the rows above them alone. The first fill of an empty list should look as it does today.

Two methods of this adapter replace many rows at once, and both discard what RecyclerView already knows. `setItems` clears `items`, adds `newItems` and calls `notifyDataSetChanged()`. That call says only that everything may be different, so every visible row has to be bound again and RecyclerView cannot tell which row survived.

`insertHighlights` is more specific, but not more helpful. It finds the `Idle` entry, clears everything after it, reports that whole range as removed and then reports the new range as inserted. A highlight that is in both the old and the new list is therefore announced as one row leaving and an unrelated row arriving.

Take the list [Profile, Idle, A, B] and a call with [A, C]. Today `inserted` is 1, `itemRangeStart` is 2 and `removed` is 2. The adapter sends `notifyItemRangeRemoved(2, 2)` and then `notifyItemRangeInserted(2, 2)`. A goes out and comes back, although nothing about its place has changed. If the user has scrolled down into the highlights, the row that anchors the scroll position may be among the removed ones, so the list can also jump.

With the new code the same call compares only [A, B] with [A, C]. A is paired with A and reported as changed at position 2. B is reported as removed at position 3, and C as inserted at position 3. Positions 0 and 1 get no notification at all, just as they get none from this method today. The content of `items` afterwards is [Profile, Idle, A, C] in both versions, so only the notifications differ.

I use `DiffUtil` for the comparison, because it ships with the RecyclerView library that this file already imports and it also detects moves. Stable ids are the obvious alternative, and they would help `notifyDataSetChanged()` a little. However, they need a unique long for every kind of row, including the header and the `Idle` entry, and `insertHighlights` would still announce a removal followed by an insertion. `ListAdapter` would take over ownership of the list, which does not fit an adapter whose other methods work directly on its own mutable `items`.

The comparison needs a definition of "the same row". For two `StoryItemState` entries I use `storyId`, since that is the key callers already need when they address a single highlight. For everything else I compare the view type. The header and the `Idle` entry probably occur once per list, so pairing them by type is right. If a type does occur several times, the worst result is that one such row is reused for another of the same kind and bound with its data.

A paired row keeps its holder, so both entries must lead to the same holder class. To make that certain, the mapping from subtype to view type moves into `viewTypeOf`, and both `getItemViewType` and the diff callback call it. A `StoryItemState` paired against any other subtype has a different view type and is never treated as the same row. The `when` expression keeps its four branches and still has no `else`, so a new subtype still fails to compile until someone handles it.

The tempting next step is to let `areContentsTheSame` return `oldRow == newRow` and skip the bind for equal entries. I decide against that. Entries are mutable, and `updateUploadStatus` changes them in place, so the fragment may pass back the very object that the adapter already holds. Such an object equals itself even if a field was changed since the row was last bound, and the row would then stay stale. Returning false costs one bind per surviving visible row, which is no more than both methods cost today, and it cannot hide an update.

Always reporting a change has one side effect to deal with. For a change without a payload, the default item animator normally cross-fades between two holders, and that would introduce a flash which `notifyDataSetChanged()` does not have. `getChangePayload` therefore returns a marker, `REBIND_IN_PLACE`. With a non-empty payload the default animator reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation calls the ordinary two-argument bind, so each row still receives its full data. A holder already has to cope with being bound repeatedly because of recycling, but it is worth checking that none of them assumes a fresh view.

The shared work goes into `replaceRowsFrom`, which takes the index of the first row to replace. It copies the old tail, computes the diff against that copy, updates `items` and only then dispatches. The order matters, because `DiffUtil` still asks its callback for payloads during dispatch, and the old rows must be available at that point. The positions in the result are relative to the compared range, so `OffsetUpdateCallback` adds the start index before it notifies. I could instead compare the whole list in `insertHighlights`, but since every paired row is rebound, the header and the `Idle` row would then be bound again for no reason.

The first fill needs its own treatment. When `items` is empty there is no row to keep, and reporting every entry as an insertion could make the initial screen fade in. `setItems` therefore keeps `notifyDataSetChanged()` for that case. An empty `newItems` on a filled list needs no special branch, because the diff reports every row as removed. For `insertHighlights`, the guard against a missing `Idle` entry stays as it is, so the exception is still logged and the list is still untouched.

The comparison runs synchronously on the calling thread, which is probably the main thread. For the number of highlights that a profile is likely to hold this is cheap, and it keeps the methods synchronous, so a call such as `adapter.updateUploadStatus(index, uploadStatusVM)` directly after `adapter.setItems(items)` works on the new list. A background diff would open a window in which such an update reaches the old entries. The fragment's calls need no change, because no public signature changes.

Two comments become inaccurate and have to follow. The one on `items` says that the indexes in notifications match the list after the edit, which does not hold for a sequence of diff steps, where each step builds on the previous one. The example on `insertHighlights` says that A and B are dropped, so it should now show which row is kept, which is removed and which is inserted.

A test should register an `AdapterDataObserver` and record what it receives. For [Profile, Idle, A, B] with [A, C], it should see a change at position 2 with a payload, one removal, one insertion, and nothing for positions 0 and 1. Swapping two highlights should produce a move, and a second `setItems` must not trigger `onChanged`, whereas the first one on an empty adapter must. The most valuable case passes the same `StoryItemState` object again after changing its upload status and expects its row to be reported as changed, because that is the case an equality check would break.

@@ -10,6 +10,8 @@
 package com.brinorel.feature.profilewithhighlights.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.brinorel.audio.AppLogger
 import com.brinorel.config.RemoteConfigManager
@@ -28,6 +30,12 @@
 private const val TYPE_PROFILE_HEADER = 3
 private const val TYPE_HIGHLIGHT = 4
 
+/**
+ * Change payload for rows that survive a list replacement. Its only effect is that the default item
+ * animator reuses the holder instead of cross-fading to a second one; the row is still fully bound.
+ */
+private val REBIND_IN_PLACE = Any()
+
 class HighlightsAdapter(
     private val featureConfigHelper: RemoteConfigManager,
     private val sessionPersistenceHelper: SessionPersistenceHelper,
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Holds row positions; each mutator edits it before notifying, so indexes in notifications
-     * match the list after the edit.
+     * Holds row positions; each mutator edits it before notifying. Single-row mutators notify the
+     * index of the row they touched. replaceRowsFrom sends a sequence of steps instead, where each
+     * index refers to the list as the previous steps left it.
      */
     private val items: MutableList<HighlightState> = ArrayList()
 
@@ -67,10 +76,17 @@
             }
     }
 
+    /**
+     * Replaces the whole list. Rows whose entry is in both lists are kept and rebound. The first
+     * fill has no rows to keep, so it is a plain refresh without insert animations.
+     */
     fun setItems(newItems: List<HighlightState>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        if (items.isEmpty()) {
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        replaceRowsFrom(0, newItems)
     }
 
     /**
@@ -88,9 +104,10 @@
 
     /**
      * Replaces everything after the Idle entry with highlights. Example: [Profile, Idle, A, B]
-     * gives inserted 1, itemRangeStart 2 and removed 2; A and B are dropped and the new list is
-     * added from index 2. With no Idle entry, indexOf returns -1, so an exception is logged and
-     * the list is left as it was.
+     * with highlights [A, C] gives inserted 1 and itemRangeStart 2; the row of A is kept and
+     * rebound, the row of B is removed and a row for C is inserted. Profile and Idle get no
+     * notification. With no Idle entry, indexOf returns -1, so an exception is logged and the
+     * list is left as it was.
      */
     fun insertHighlights(highlights: List<HighlightState>) {
         val inserted = items.indexOf(HighlightState.Idle)
@@ -99,15 +116,7 @@
             return
         }
         val itemRangeStart = inserted + 1
-        val removed = items.size - itemRangeStart
-        // Clear list
-        items.subList(itemRangeStart, items.size).clear()
-        // Removal is reported before insertion, so each notification matches the list size at that
-        // step.
-        notifyItemRangeRemoved(itemRangeStart, removed)
-        // Insert new items
-        items.addAll(itemRangeStart, highlights)
-        notifyItemRangeInserted(itemRangeStart, highlights.size)
+        replaceRowsFrom(itemRangeStart, highlights)
     }
 
     /**
@@ -149,9 +158,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shares viewTypeOf with RowDiffCallback, so a kept row always has the right kind of holder.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
      * An expression when has no else, so these four branches cover every HighlightState subtype.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    private fun viewTypeOf(item: HighlightState): Int = when (item) {
         is HighlightState.Idle -> TYPE_CREATE_HIGHLIGHT
         is HighlightState.StoryItemState -> TYPE_HIGHLIGHT_SELECTABLE
         is HighlightState.ProfileState -> TYPE_PROFILE_HEADER
@@ -186,4 +200,72 @@
         TYPE_PROFILE_HEADER -> ProfileHeaderHolder(parent, callback, featureConfigHelper, sessionPersistenceHelper)
         else -> error("Not expected viewtype")
     }
+
+    /**
+     * Replaces the entries from index start to the end of the list with newRows. Rows before start
+     * get no notification. The old rows are copied first, because the diff still asks its callback
+     * for payloads while it is dispatched.
+     */
+    private fun replaceRowsFrom(start: Int, newRows: List<HighlightState>) {
+        val oldRows = items.subList(start, items.size).toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        items.subList(start, items.size).clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(OffsetUpdateCallback(start))
+    }
+
+    /**
+     * Decides which rows survive a replacement. Highlights are matched by storyId, all other
+     * entries by their view type.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<HighlightState>,
+        private val newRows: List<HighlightState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is HighlightState.StoryItemState && newRow is HighlightState.StoryItemState) {
+                oldRow.storyId == newRow.storyId
+            } else {
+                viewTypeOf(oldRow) == viewTypeOf(newRow)
+            }
+        }
+
+        /**
+         * Entries are mutable and updateUploadStatus changes them in place, so the same object can
+         * come back with new data. Comparing it with itself would hide that, so kept rows are
+         * always rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    /**
+     * Translates positions within the replaced range into adapter positions.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
 }
